When the accessible prompter cannot be set up, the only trace is a bare stack trace printed to standard error. It does not say which contributed class failed or which bundle contributed it. A contributed class that does not implement the prompter interface is not handled at all: it escapes to the web server as an unchecked exception. A missing extension point and a first extension from which nothing could be created both pass in silence.

Each of these failures should be reported through the plug-in's own log, with enough detail to find the bad contribution. A class of the wrong type should be skipped like any other failed element.

Today `getAccessiblePrompter` takes the first extension of the `com.ti.gui.composer.webserver.accessiblePrompter` point. It tries each configuration element's `class` attribute in order and keeps the first one that instantiates. A `CoreException` from `createExecutableExtension` is handled with `e.printStackTrace()` and the loop moves on. Two other outcomes produce no message at all. If `ep` is null, the `//else no ep` branch is empty. If every element fails, or the first extension has no elements, the method simply returns null. The web server then works on without a prompter, and nothing explains why.

The cast is the real gap. `(IAccessiblePrompter) delegateElement.createExecutableExtension("class")` can succeed in creating an object of the wrong type. The `ClassCastException` that follows is not caught. It leaves the synchronized method and reaches the caller in the web server, which asks for the prompter and probably does not expect a runtime exception from it. A misconfigured contribution should be treated like one that fails to load: report it and try the next element.

For the reporting I want the Eclipse log, not standard error. The class is already a `Plugin`, so `getLog().log(IStatus)` is the natural sink. A `Status` carrying `PLUGIN_ID`, a severity, a message and the exception shows up in the error log view with the bundle attributed. Both `IStatus` and `Status` come from `org.eclipse.core.runtime`, which the file already imports from, so only two imports are needed.

There is a catch. The method is static and uses no instance state, and `getDefault()` returns null until `start` has run. A small static `log` helper therefore checks `getDefault()`. With an instance it logs the status. Without one it falls back to printing the message, and the stack trace when there is one. Output is never worse than the current `printStackTrace`.

The messages need to name the contribution. `IConfigurationElement` gives `getAttribute("class")` and `getContributor().getName()`, so a small `describe` helper builds a fragment such as `'com.example.Prompter' contributed by some.bundle`. Both catch clauses use it, and it keeps the catch lines short.

Example one: a single element whose class cannot be loaded. Today a `CoreException` stack trace goes to stderr and the method returns null. After the change, the log gets an error "Could not create accessible prompter 'X' contributed by B" with the exception attached. It then gets a warning "No accessible prompter could be created from the 1 element(s) contributed by B", and the method still returns null.

Example two: a single element whose class instantiates but is not an `IAccessiblePrompter`. Today the `ClassCastException` propagates to the caller. After the change it is logged as an error saying the class does not implement the interface, naming it by `IAccessiblePrompter.class.getName()`. The warning follows and null is returned. That return is the one deliberate difference a caller can observe.

The summary warning goes right after the loop, guarded by `accessiblePrompter == null`. It also covers a first extension with no elements, where the loop never runs and the count reads 0. I leave the case of no extensions at all unreported. Running without a contributed prompter is probably a normal setup, and the method is called again on every request until one is found.

The missing extension point is different. The point is declared by this plug-in, so a null `ep` means the bundle is broken. That deserves an error, but because the search repeats on each call I report it only once, through a static `missingExtensionPointReported` flag. The element failures and the summary warning keep the current frequency: they are reported on every call, just as the stack traces are printed today.

What stays: the first extension only, trying elements in order, stopping at the first success, caching a found prompter and retrying the registry while none is found. The Javadoc claim that the method "prints each failure" becomes false, so I rewrite it to describe logging, the skipping of wrong-typed classes and the one-time report of a missing extension point.

A test should pin down three things: a contribution whose class is of the wrong type yields null plus an error status, not an exception; a loadable contribution after a failing one is still returned; and calling the method before `start` does not throw.

@@ -11,8 +11,10 @@
 import org.eclipse.core.runtime.IExtension;
 import org.eclipse.core.runtime.IExtensionPoint;
 import org.eclipse.core.runtime.IExtensionRegistry;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.Plugin;
+import org.eclipse.core.runtime.Status;
 import org.osgi.framework.BundleContext;
 
 public class GuiComposerWebServerPlugin extends Plugin {
@@ -64,10 +66,14 @@
 
 	private static IAccessiblePrompter accessiblePrompter;
 
+	private static boolean missingExtensionPointReported;
+
 	/**
 	 * Creates the prompter from the first extension, trying its elements in order until one
-	 * instantiates, and prints each failure. A prompter once found is cached. When none is found
-	 * the field stays null, so the registry is searched again on the next call.
+	 * instantiates as an IAccessiblePrompter, and logs each failure with the class and its
+	 * contributor. Classes of the wrong type are skipped like classes that cannot be created.
+	 * A missing extension point is logged once. A prompter once found is cached. When none is
+	 * found the field stays null, so the registry is searched again on the next call.
 	 */
 	static synchronized IAccessiblePrompter getAccessiblePrompter(){
 		if(accessiblePrompter == null){
@@ -84,12 +90,39 @@
 							accessiblePrompter = (IAccessiblePrompter) delegateElement.createExecutableExtension("class");
 							break;
 						} catch (CoreException e) {
-							e.printStackTrace();
+							log(IStatus.ERROR, "Could not create accessible prompter " + describe(delegateElement), e);
+						} catch (ClassCastException e) {
+							log(IStatus.ERROR, "Accessible prompter " + describe(delegateElement) + " does not implement " + IAccessiblePrompter.class.getName(), e);
 						}
 					}
+					if(accessiblePrompter == null){
+						log(IStatus.WARNING, "No accessible prompter could be created from the " + elements.length + " element(s) contributed by " + es[0].getContributor().getName(), null);
+					}
 				}//else no extentions found
-			}//else no ep
+			} else if(!missingExtensionPointReported){
+				missingExtensionPointReported = true;
+				log(IStatus.ERROR, "Extension point com.ti.gui.composer.webserver.accessiblePrompter is not registered", null);
+			}
 		}
 		return accessiblePrompter;
 	}
+
+	private static String describe(IConfigurationElement element){
+		return "'" + element.getAttribute("class") + "' contributed by " + element.getContributor().getName();
+	}
+
+	/**
+	 * Logs to the plug-in log, or to standard error when the plug-in has not been started yet.
+	 */
+	private static void log(int severity, String message, Throwable exception){
+		GuiComposerWebServerPlugin instance = getDefault();
+		if(instance != null){
+			instance.getLog().log(new Status(severity, PLUGIN_ID, message, exception));
+		} else {
+			System.err.println(message);
+			if(exception != null){
+				exception.printStackTrace();
+			}
+		}
+	}
 }
